The parcel card on the watch shows only a title, a message and an icon. How far the delivery has come, and the date sent with it, are not on the card, so the wearer has to look elsewhere for the one thing most parcel updates are about.

Show the stage on the card itself. When expanded, the card should list the message, the status label with its step out of the total, and the date if there is one. A progress bar should appear until the parcel is delivered. Updates with a negative level keep their plain card, and the collapsed message text stays the same.

The service already knows the delivery stage when it posts a card. In handleStateChanged, any level above -1 is turned into a label through tmpStatus, and the result lands in delivery. The shared builder does not use it, though. Its comment lists what goes in: the title and message fields, the large icon, and one action that opens CallDeviceActivity. Neither the label nor the date is part of that.

The branch for ordinary parcels adds a display intent, a large size preset and the default alerts to that base, and then builds it. So the stage can only reach the wearer through whatever the display intent opens. The label and date are probably passed along in its extras, but that depends on the watch rendering the custom activity, and it still leaves the card silent about the stage. Putting the stage on the card makes the update readable wherever an ordinary notification is readable.

Take an event with level 2, message "Parcel A" and date "2024-05-01". The lookup picks the third label, 이동중. Under the present lines the builder gets the title and "Parcel A", and the else branch returns it with no style and no progress. Under the new lines the expanded text becomes three lines: "Parcel A", then "배송상태: 이동중 (3/6)", then "날짜: 2024-05-01". The bar stands at 2 out of 5.

Take level 5 with the same message and an empty date. The label is 배송완료. Today the card again carries nothing beyond the title and message. With the change the expanded text is "Parcel A" followed by "배송상태: 배송완료 (6/6)". The date line is absent and no bar is set.

I add the stage in the else branch of the preset rather than in buildBasicNotification. The base serves both branches, and a negative level selects the plain notification. Such an event has no stage of its own: the lookup is skipped, and the comment above it says delivery keeps whatever it held. If the base printed delivery, a plain update could show the status of a parcel handled just before it. Adding the stage only where the level is zero or more avoids that without touching how the fields are reset.

For the expanded text I choose BigTextStyle over appending the status to the content text. Changing the content text would alter the collapsed line and could push the end of a longer message out of view. With the style, the collapsed card still reads the plain message. InboxStyle would also give separate lines, but it is meant for short entries and tends to cut each one to a single row, which suits a free-form message badly.

The status line is bold. On a small round screen it is the part the wearer is looking for, and it sits between two lines of ordinary weight. A StyleSpan over that one line does it, which is why the text is assembled in a SpannableStringBuilder and not in a plain string. The text is still complete if some surface drops the styling, because nothing is conveyed by weight alone.

The step is one-based while level is zero-based, so the line prints level + 1 over tmpStatus.length. Printing the raw level would give "0/6" for a parcel at the first stage and would never reach "6/6". The bar works differently: it measures distance covered, so it runs from 0 to tmpStatus.length - 1 and takes the level as it is. Both totals come from the array, so a label added later would move them together.

At the last stage I leave the bar out instead of drawing it full. A bar says that something is still under way, and a delivered parcel is done. Since every event builds a fresh builder, skipping setProgress is enough; there is no earlier bar on the builder to clear. When an update replaces the card of the same parcel, the new notification simply has none.

At level 0 the bar is drawn empty. The maximum is 5 and the indeterminate flag is false, so it stays a determinate bar at its start rather than an animated one. That seems right for a parcel that has not been picked up: the wearer sees the whole distance still ahead.

Missing values need a little care, because a blank row wastes space on a watch. An empty message adds no line, and a line break goes in only when some text already precedes it, so the status then becomes the first line. The date is tested before its prefix is attached; otherwise an event without a date would end in a bare "날짜: ". The date string is printed as it arrives, since I have no ground to assume a particular format for it.

A level beyond the last label is a separate matter. The lookup in handleStateChanged indexes the array directly, so a level of 6 already fails there, before the preset is asked for anything. The new code runs later and therefore only sees levels that have a label. I do not widen the accepted range here, because what such a level should mean is a question for the sending side.

The display intent, the size preset and the default alerts stay on the builder as they are, so whatever the card opens today should still open. The new calls only set a style and, before the last stage, a progress value. The stage methods are private to the service, and the data read from the phone does not change, so nothing has to be altered on the sending side. The comments at the top, at the lookup and on the shared builder should say where the stage comes in, because otherwise a reader would take the base for the whole card.

A test should build notifications for a few levels and read their extras. Level 2 should give the three-line big text, a progress of 2 and a maximum of 5, while the content text remains the message alone. Level 5 should give "(6/6)" and a maximum of 0. A negative level after a level 2 event should have no big text at all, which pins down that an earlier label does not leak. An event with an empty message and an empty date should yield only the status line. How a given watch draws the bar next to expanded text still has to be checked on a device.

@@ -5,7 +5,9 @@
  * both use. For each matching event, handleStateChanged copies the DataMap values into instance
  * fields and optionally decodes an attached image. Only then does it ask the inner preset to build
  * the notification, because the preset and buildBasicNotification read title, message and date
- * from those fields rather than from parameters.
+ * from those fields rather than from parameters. For a level of zero or more the card also shows
+ * the delivery stage: the status label with its step, the date, and a progress bar until the
+ * parcel has been delivered.
  */
 package com.melmero.smartparcel.wear.service;
 
@@ -16,6 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +72,13 @@
     };
 
     /**
+     * Leading texts of the status line and the date line on an expanded card; the value follows
+     * directly after each.
+     */
+    private static final String STATUS_PREFIX = "배송상태: ";
+    private static final String DATE_PREFIX = "날짜: ";
+
+    /**
      * Per-event state written by handleStateChanged and read by the notification builders; notiID
      * becomes the notification id.
      */
@@ -182,8 +196,9 @@
             bitmap = BitmapFromAsset(map.getAsset("image"));
         }
 
-        // Example: level 2 selects the third label. A negative level keeps delivery as it was and
-        // also selects the plain notification in the preset.
+        // Example: level 2 selects the third label, which the card shows as step 3. A negative
+        // level keeps delivery as it was and also selects the plain notification in the preset,
+        // which shows no stage, so a label left over from an earlier event never appears on it.
         if(this.level > -1 )
         {
             delivery = tmpStatus[this.level];
@@ -239,7 +254,8 @@
     /**
      * Shared base for both preset branches. Title and message come from the fields set in
      * handleStateChanged, and the large icon comes from the argument, or the app's default icon
-     * when that is null. One action opens CallDeviceActivity.
+     * when that is null. One action opens CallDeviceActivity. The delivery stage is not part of
+     * this base, because a plain notification has none; see addDeliveryStage.
      */
     private NotificationCompat.Builder buildBasicNotification(Context context, Bitmap bitmap)
     {
@@ -277,6 +293,84 @@
     }
 
     /**
+     * Adds the delivery stage to a card. The expanded text lists message, status and date, and a
+     * bar shows how far the parcel has come. The level must be one that tmpStatus has a label for.
+     */
+    private void addDeliveryStage(NotificationCompat.Builder builder, int level, String delivery)
+    {
+        // Only the expanded text changes; the content text stays the plain message.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildStageText(level, delivery)));
+
+        // A delivered parcel has nothing under way any more, so its card carries no bar.
+        if(!isLastStage(level))
+        {
+            // The bar measures the distance covered: empty at the first label, and full only at
+            // the last one.
+            builder.setProgress(tmpStatus.length - 1, level, false);
+        }
+    }
+
+    /**
+     * Tells whether the level belongs to the last label, which means the parcel has arrived.
+     */
+    private boolean isLastStage(int level)
+    {
+        return level == tmpStatus.length - 1;
+    }
+
+    /**
+     * Builds the expanded text from the message and date fields and the given stage. Example:
+     * level 2 gives a status line that ends in "(3/6)".
+     */
+    private CharSequence buildStageText(int level, String delivery)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        appendLine(text, message, false);
+
+        // The step is one-based, so the first label reads as step 1 and the last as the total.
+        String step = " (" + (level + 1) + "/" + tmpStatus.length + ")";
+        appendLine(text, STATUS_PREFIX + delivery + step, true);
+
+        // Checked before the prefix is added, so a missing date leaves no bare prefix behind.
+        if(!TextUtils.isEmpty(date))
+        {
+            appendLine(text, DATE_PREFIX + date, false);
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends one line, in bold if asked. An empty line is skipped, and the line break is written
+     * only between two lines, so the text never starts or ends with a blank row.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, boolean bold)
+    {
+        if(TextUtils.isEmpty(line))
+        {
+            return;
+        }
+
+        if(text.length() > 0)
+        {
+            text.append('\n');
+        }
+
+        int start = text.length();
+        text.append(line);
+
+        if(bold)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Downloads an image over HTTP and decodes it. Any IOException is printed and turned into a
      * null result, and the outer finally disconnects the connection whenever it was opened.
      */
@@ -363,6 +457,10 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                 ;
 
+                // The stage is put on the card itself, so it can be read without the display
+                // intent being opened.
+                addDeliveryStage(builder, level, delivery);
+
                 return builder.build();
             }
         }
